Starting a scan while Bluetooth is switched off crashes the app instead of reporting a failed scan to the service. Stopping a scan that was never started, or stopping after Bluetooth went off, can also crash. Scanning should fail gracefully in both cases, because users toggle Bluetooth freely.

Today startScan asks the adapter for its BluetoothLeScanner and calls startScan on it right away. While the radio is off, the adapter probably hands out no scanner at all, so mLEScanner becomes null and the later mLEScanner.startScan call throws a NullPointerException. On some platform versions a scanner may come back while the adapter is off, and that scanner then probably rejects the call with an IllegalStateException. stopScan has the same weakness. It calls through mLEScanner without checking it, so calling it before any startScan throws. Calling it after Bluetooth has been turned off probably hits the adapter-state check inside the platform scanner.

For startScan, I want the service to hear about the problem the way it already hears about scan problems: through onScanFailed, which the ScanCallback forwards to mBleService. The check looks at mBluetoothAdapter.isEnabled() first, so no scanner is fetched while the radio is off. A null scanner is reported as well. In both cases the method calls mBleService.onScanFailed with ScanCallback.SCAN_FAILED_INTERNAL_ERROR and returns. I prefer this to a silent return, because the caller probably waits for results and would otherwise never learn that the scan never began. I prefer it to throwing, because the class exists to turn platform events into service callbacks. The existing comment about the scanner being taken again on each startScan still holds, so I keep it beside the assignment.

For stopScan, a silent return is right. With no stored scanner, nothing was started by this binder. With the adapter off, the stack has already ended the scans, so there is nothing left to stop. The field is only assigned inside startScan, after the adapter has been fetched, so a non-null mLEScanner means mBluetoothAdapter is non-null too.

Example: Bluetooth off and startScan called. Today it throws a NullPointerException. Afterwards, onScanFailed(SCAN_FAILED_INTERNAL_ERROR) reaches the service and no scan begins. Example: stopScan called on a fresh binder. Today it throws; afterwards it does nothing. Tests should pin both cases, and should check that a normal startScan with the radio on still starts a scan with the same settings and the empty filter list.

@@ -163,9 +163,19 @@
         if (mBluetoothAdapter == null) {
             mBluetoothAdapter = Utilities.getBluetoothAdapter();
         }
+        if (!mBluetoothAdapter.isEnabled()) {
+            // With Bluetooth off no scan can run; the service learns of it through the same
+            // failure callback a rejected scan would use, instead of the app crashing here.
+            mBleService.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            return;
+        }
         // The scanner is taken from the adapter again on each startScan, which replaces the one
         // stored earlier.
         mLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mLEScanner == null) {
+            mBleService.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            return;
+        }
         ScanSettings settings;
         // Low-latency mode, together with the empty filter list below, reports every advertising
         // device in range to onScanResult without filtering.
@@ -187,6 +197,11 @@
 
     @Override
     public void stopScan() {
+        // Without an earlier startScan there is no scanner, and with Bluetooth off the stack has
+        // already ended every scan, so there is nothing to stop.
+        if (mLEScanner == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
         mLEScanner.stopScan(mScanCallback);
     }
 
